When a request is queried together with its weapons, the controller gives back only the individual rows, or a bare count of them. Someone reviewing a request that mixes weapons, ammunition and other items has to add the quantities by hand. We want totals for the loaded rows, broken down by class, type and unit of measure, available to the pages after each query. Other controllers should be able to get the same totals from a request code. Rows with no usable quantity must be visible as such, not silently counted as zero. Existing lists, counts and messages stay as they are.

The header of this class describes what it offers today: it queries the records linking a request to its weapons, writes weapon attributes into each row's modifiedData, and its static helpers return a list or a count. Nothing in that description adds anything up. The field lArmas is a list running parallel to lrecord, one weapon per row, so it is also detail and not a summary.

That matters because a row is not the same thing as a quantity. A row can stand for one pistol or for a lot of several hundred cartridges, and a count of rows treats both as one. Whoever reviews a request needs to know how much of each kind it covers, and at the moment the only way is to read the rows and do the sum by eye.

The figures to sum should already be on the rows. The header says querydatabase puts the weapon attributes there, and I rely on the keys clase, tipo, unidadmedida and cantidad being among them, probably blank where a weapon or attribute was not found. Working from the rows means no further query and no second catalog lookup. It also means the totals use the same text for class and type that a page reading those rows would display.

The grouping has to include the unit as well as class and type. Adding kilograms to pieces gives a number that means nothing, so two rows of the same class and type but different units become two entries. I build the key as a list of the three strings, which compares by content and needs no separator character that could turn up inside a value. A LinkedHashMap keeps the groups in the order in which they first appear among the rows, so the totals read in the same sequence as the detail.

Quantity is the delicate part. I do not want to depend on the exact type behind cantidad, so I take its text and build a BigDecimal from it, which handles whole numbers and decimals without rounding. A blank or unreadable value gives null, and the group then records the row as lacking a quantity. Treating it as zero would make an incomplete total look complete, and treating it as one would be a guess about what a missing quantity means in this domain.

So each entry holds three figures: how many rows it covers, the summed quantity, and how many of those rows had no usable quantity. Every row lands in exactly one entry, including a row whose weapon lookup found nothing, which goes under blank class, type and unit if its attributes are blank. Adding up the row figures over all entries therefore always gives the number of rows.

Take a request with three rows, all of class MUNICION, type CARTUCHO and unit UNIDAD, with quantities 500, 250 and blank. Today a caller can get the three rows or the number 3, and neither says 750. With the new code there is one entry showing three rows, a quantity of 750 and one row without a quantity. If the second row were measured in CAJA instead, there would be two entries: UNIDAD with two rows, quantity 500 and one row without a quantity, and CAJA with one row and quantity 250.

The totals must never describe a different query from the one just run. AutorizacionDevolucionController and RegistrarNovedadController both set a request code on an instance of this controller, so it is reasonable to expect one instance to be queried more than once. I reset the totals as the very first step of querydatabase, before the try. An error response or an exception halfway through then leaves them empty, and they cannot carry over from the previous request. If the first query yields 750 cartridges and the second one fails, the page shows no totals beside the error message.

On the success path I compute them just before postQuery, outside the block that handles non-empty results. An empty result simply yields an empty list. Placing the step there also guarantees that the loop filling the rows has finished, so no group is built from half-prepared data. postQuery still receives the same lrecord, since the calculation only reads the rows.

I considered accumulating inside the loop that looks up each weapon. It would save one pass over the rows, but it would mix the sums into attribute handling and could not be reused for rows obtained any other way. A separate static method that takes a list of rows serves both the instance query and the lookup by request code, and the extra pass costs nothing compared with the lookups already made.

The lookup by request code is there for code that holds no controller instance. NotificarEmisionDocumentoController already calls findPorCSolicitud statically, so a sibling that starts from the same code and the same rows fits how the class is used. findPorCSolicitud probably answers null when there are no rows, so the new helper turns null into an empty list and a caller can loop over the result directly. I leave findPorCSolicitud itself alone, since its callers may be testing for null.

One limit deserves a plain statement in the comments. The totals held by the instance cover the rows the last query loaded, and a page loads no more than its page size. For a request larger than that they are totals of the page, not of the whole request. The static helper reads through findPorCSolicitud, which probably uses a far larger page size, so it is the right choice when the whole request is wanted.

The entry type is a small nested class with read-only properties, which is what a JSF page needs to bind to. The bean is view scoped and its state may be serialized between requests, so the nested class implements Serializable, and all its fields are strings, ints or a BigDecimal. Its constructor and the method that adds a row are private, which keeps the arithmetic in this file. The header comment also has to change, because saying that the helpers return only a list or a count would no longer be true.

A test should pin the grouping first: same class and type with different units stay apart, and the order follows the rows. Next come the quantities, with 500, 250 and a blank giving 750, three rows and one without a quantity, and a non-numeric text counted the same way as the blank. It should also check that a failed query after a successful one leaves the totals empty, and that the lookup by code returns an empty list for a request with no rows.

@@ -3,8 +3,9 @@
  * each linked weapon's display data to those records. querydatabase builds a DtoQuery, sends it
  * through callerhelper and reads the rows back under the same alias. On success it fills lrecord,
  * shows the first row in record, rebuilds lArmas and writes the weapon attributes into each row's
- * modifiedData. The static helpers create a fresh controller, set filters and page size, and run a
- * query to return a list or a count.
+ * modifiedData. It then totals the quantities of those rows by class, type and unit of measure. The
+ * static helpers create a fresh controller, set filters and page size, and run a query to return a
+ * list, a count or the totals.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -19,9 +20,14 @@
 import com.fp.persistence.parmas.soli.TarmArmas;
 import com.fp.persistence.parmas.soli.TarmSolicitudArmas;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -50,6 +56,11 @@
 	 * that lookup found nothing.
 	 */
 	private List<TarmArmas> lArmas = new ArrayList<>();
+	/**
+	 * Totals of the rows loaded by the last query. It is empty when that query failed or found
+	 * nothing.
+	 */
+	private List<ResumenArmas> resumenArmas = new ArrayList<>();
 
 	public TarmSolicitudArmasController() throws Exception {
 		super(TarmSolicitudArmas.class);
@@ -83,6 +94,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
+		// Reset first, so that a failed query never leaves the totals of an earlier one.
+		resumenArmas = new ArrayList<>();
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			if (csolicitud != null) {
@@ -211,6 +224,9 @@
 					}
 				}
 
+				// The totals read the modifiedData of the rows, so they come after the loop.
+				resumenArmas = calcularResumen(lrecord);
+
 				// Runs only on the success path, and also when the list is empty.
 				super.postQuery(lrecord);
 			}
@@ -330,6 +346,57 @@
 	}
 
 	/**
+	 * Busca los totales por clase, tipo y unidad de medida de las armas de la solicitud indicada
+	 * 
+	 * @param solicitudCode
+	 * @return List<ResumenArmas>, vacia si no hay registros
+	 */
+	public static List<ResumenArmas> findResumenPorCSolicitud(String solicitudCode) {
+		List<TarmSolicitudArmas> registros = findPorCSolicitud(solicitudCode);
+		if (registros == null) {
+			return new ArrayList<ResumenArmas>();
+		}
+		return calcularResumen(registros);
+	}
+
+	/**
+	 * Groups the rows by class, type and unit of measure, in the order in which each group first
+	 * appears. Every row is counted in exactly one group.
+	 */
+	private static List<ResumenArmas> calcularResumen(List<TarmSolicitudArmas> registros) {
+		Map<List<String>, ResumenArmas> grupos = new LinkedHashMap<List<String>, ResumenArmas>();
+		for (TarmSolicitudArmas solicitudArmas : registros) {
+			String clase = obtenerTexto(solicitudArmas, "clase");
+			String tipo = obtenerTexto(solicitudArmas, "tipo");
+			String unidadmedida = obtenerTexto(solicitudArmas, "unidadmedida");
+			List<String> llave = Arrays.asList(clase, tipo, unidadmedida);
+			ResumenArmas resumen = grupos.get(llave);
+			if (resumen == null) {
+				resumen = new ResumenArmas(clase, tipo, unidadmedida);
+				grupos.put(llave, resumen);
+			}
+			resumen.agregar(obtenerCantidad(solicitudArmas));
+		}
+		return new ArrayList<ResumenArmas>(grupos.values());
+	}
+
+	private static String obtenerTexto(TarmSolicitudArmas solicitudArmas, String atributo) {
+		Object valor = solicitudArmas.modifiedData().get(atributo);
+		return valor == null ? "" : valor.toString().trim();
+	}
+
+	/**
+	 * @return the quantity of the row, or null when it is blank or is not a number
+	 */
+	private static BigDecimal obtenerCantidad(TarmSolicitudArmas solicitudArmas) {
+		try {
+			return new BigDecimal(obtenerTexto(solicitudArmas, "cantidad"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the csolicitud
 	 */
 	public String getCsolicitud() {
@@ -385,4 +452,67 @@
 		this.porDevolucion = porDevolucion;
 	}
 
+	/**
+	 * @return the totals of the loaded rows, which are at most one page of the request
+	 */
+	public List<ResumenArmas> getResumenArmas() {
+		return resumenArmas;
+	}
+
+	/**
+	 * Totals of the rows that share class, type and unit of measure. It is serializable because
+	 * it is part of the state of a view-scoped bean.
+	 */
+	public static class ResumenArmas implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String clase;
+		private final String tipo;
+		private final String unidadmedida;
+		private BigDecimal cantidad = BigDecimal.ZERO;
+		private int registros;
+		private int registrosSinCantidad;
+
+		private ResumenArmas(String clase, String tipo, String unidadmedida) {
+			this.clase = clase;
+			this.tipo = tipo;
+			this.unidadmedida = unidadmedida;
+		}
+
+		private void agregar(BigDecimal cantidadRegistro) {
+			registros++;
+			// A row without quantity is counted apart, so an incomplete total can be recognised.
+			if (cantidadRegistro == null) {
+				registrosSinCantidad++;
+			} else {
+				cantidad = cantidad.add(cantidadRegistro);
+			}
+		}
+
+		public String getClase() {
+			return clase;
+		}
+
+		public String getTipo() {
+			return tipo;
+		}
+
+		public String getUnidadmedida() {
+			return unidadmedida;
+		}
+
+		public BigDecimal getCantidad() {
+			return cantidad;
+		}
+
+		public int getRegistros() {
+			return registros;
+		}
+
+		public int getRegistrosSinCantidad() {
+			return registrosSinCantidad;
+		}
+	}
+
 }
